The execute-job SOAP message is built once per scan job and never changes afterwards. Yet anything that posts it to the device has to serialize the full message again on every send. The job should carry a ready-to-send serialized form, produced once. Construction should still fail outright if the template cannot be produced.

The constructor asks `ExecuteJobTemplateMessageFactory` for the execute-job template and keeps it only as a live `SOAPMessage`. `getExecuteJobTemplate` hands out that object. Whoever sends it must call something like `writeTo` each time, which walks the SOAP DOM and marshals it to bytes again. The reference is fixed for the job's lifetime because the field is final and is set only in the constructor. That makes every serialization after the first wasted work. This is probably on the request path whenever the session drives the device, so the repeated work is worth removing.

I prefer to write the bytes eagerly in the constructor rather than lazily in a getter. The constructor already declares `SOAPException`, and its comment promises that no job exists if the template can't be built. Writing the bytes there keeps that promise: a failure still surfaces at construction, not in the middle of a send. A lazy getter would either need new checked exceptions on a public method or would have to swallow them. `SOAPMessage` is not serializable, but a `byte[]` field is, so the new state fits the class's `Serializable` contract without trouble.

`writeTo` on a `ByteArrayOutputStream` declares `IOException` but should not really throw it. I wrap it in a `SOAPException` so the constructor's signature stays the same and the session's `new FujiFilmScanJob(...)` call compiles unchanged. `writeTo` also triggers `saveChanges` on the live message. A send would do that anyway, so `getExecuteJobTemplate` still returns the same, now already saved, message. The getter returns the shared array without copying, to avoid a copy per send. Its comment says callers must not modify it. The constructor comment gains a note that a failure to write out the template also propagates.

Take a job whose template is sent three times. Today that probably costs three full serializations, one per send. With the change it costs one, at construction, and each send reuses the stored bytes. A test should check two things. First, the stored bytes equal what `writeTo` produces for the message returned by `getExecuteJobTemplate`. Second, repeated calls return the same array instance.

@@ -17,6 +17,8 @@
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -38,6 +40,11 @@
      * Running total; the session adds each progress event's count to it.
      */
     private int imageCount = 0;
+    /**
+     * The execute-job template written out once at construction, so each send can post these bytes
+     * instead of serializing the SOAP message again.
+     */
+    private final byte[] executeJobTemplateBytes;
 
     public FujiFilmScanJob(
             long deviceId,
@@ -52,9 +59,10 @@
         this.serverJobId = serverJobId;
         this.fileType = scanSettings.getFileType();
         // Any SOAP, JAXB or datatype failure from the factory propagates, so no job object is
-        // created when the template can't be built.
+        // created when the template can't be built or written out.
         this.executeJobTemplate = messageFactory.executeJobTemplateOf(deviceId, serverJobId, maxPaperSize,
                 scanSettings);
+        this.executeJobTemplateBytes = serialize(executeJobTemplate);
     }
 
     @Override
@@ -104,4 +112,21 @@
     public SOAPMessage getExecuteJobTemplate() {
         return executeJobTemplate;
     }
+
+    /**
+     * Returns the pre-serialized execute-job template; the array is shared and must not be modified.
+     */
+    public byte[] getExecuteJobTemplateBytes() {
+        return executeJobTemplateBytes;
+    }
+
+    private static byte[] serialize(final SOAPMessage message) throws SOAPException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            message.writeTo(out);
+        } catch (IOException e) {
+            throw new SOAPException("Unable to serialize execute-job template", e);
+        }
+        return out.toByteArray();
+    }
 }
